An e-sign disclosure request can only ever carry one disclosure, even though the body's root element is a plural container. A customer who accepts several disclosures on one screen therefore costs one round trip each, and a failure halfway leaves only some of them recorded. One request should be able to send several disclosures for the same customer. Disclosures that cannot share a request, because they belong to another institution or customer or because some exist already and others are new, must be refused with a clear error before anything is sent. Requests with a single disclosure must send exactly what they send today.

The body is built from one info object. getRequestBody casts mBaseInfoObj to ESignDisclosureInfoObj, hands it to the Disclosures constructor, and that constructor fills a single disclosureObj field mapped to one child element named disclosure. So the root is a container by name, but the bean behind it has room for exactly one entry. A caller holding three answers from the same customer has to create and send three requests, and if the second fails the first is already recorded while the third may never go out.

The limit sits in two places: the bean holds one child, and the request has nowhere to keep more than one info object. Both have to change. The element names, the namespace and the way each disclosure is copied are fine as they are, so I want to leave those alone and only let the copying happen more than once.

For the input side I keep mBaseInfoObj as the main disclosure and add a list of further ones, filled through a public addDisclosure method. The alternative is to make the info object itself carry several disclosures, but its class is shared with whoever fills it in, and changing what it means would reach well past this request. An additive method leaves existing use alone: RequestFactory creates this request with the no-argument constructor, and that still compiles and behaves as before. The factory's variable is probably typed as a more general request, so a caller that wants to add disclosures probably needs a cast; that is acceptable for an opt-in feature.

On the output side, the single @Element field becomes a List with @ElementList. The important setting is inline = true together with entry = "disclosure". Without inline, the library would wrap the entries in an extra element, which would alter the document even for one disclosure. With it, every entry is written straight under the root under the same name as now. I state the entry type in the annotation as well, so the mapping does not depend on generic signatures surviving a build that shrinks the code. The field stays non-final on purpose, because the library treats an annotated final field as read-only and expects a matching annotated constructor parameter, which this constructor does not have.

A request has one URL and one HTTP method, and that decides which disclosures may travel together. getURL chooses PUT when infoObj.isExistingDisclosure() is true and POST otherwise, and it builds the path from getFIID() and getFICustomerId(). If an added disclosure belonged to another customer, it would be filed under the main customer's path. If it were new while the main one exists, it would go out with PUT. Neither should happen silently, so both cases have to be refused.

To test for the same institution and customer I compare the formatted path rather than the two ids one by one. The path is precisely what the server is addressed with, so equal paths are the real condition, and I need not assume anything about the type getFICustomerId() returns. That is why the formatting moves out of getURL into a small private helper, getDisclosurePath, that both getURL and the check use. getURL still returns mStrBaseUrl followed by the same formatted string.

I put the check where the body is assembled and not in addDisclosure. When addDisclosure runs, the main info object may not be set yet, or may be replaced afterwards, so a check there would either fail for no good reason or prove nothing. getRequestBody also already declares throws Exception, whereas getURL declares nothing, so the body is the natural place for a failure to surface. The body has to exist before it can be sent, so an IllegalArgumentException there stops the request. The messages name the kind of mismatch but leave out the ids, since customer identifiers have no business in an exception text.

Take a main info object with institution id "100", customer "7", type "TERMS", not yet existing. Today the root holds one disclosure with fiId 100 and type TERMS, sent with POST. Under the new code the list has one entry and the inline mapping writes the same single child under the same root. If I also add one for "100", "7", type "STATEMENTS", also new, the root holds two disclosure children, TERMS first and STATEMENTS second, still with one POST to the same path.

Now suppose the added disclosure is for customer "8". The two formatted paths differ, and getRequestBody throws instead of serializing. The same happens when the customer matches but the added one already exists while the main one does not, because the two would need different methods.

A few smaller points matter. collectInfoObjs builds a fresh list on each call, so asking for the body twice, for instance on a retry, does not duplicate entries. The path comparison happens inside the loop over added disclosures, so a request with only the main one formats nothing extra while building its body. Two entries with the same type are not rejected; they are written in the order given, and avoiding contradictory answers remains the caller's job. Whether the service processes several children in one call is suggested by the plural root but still has to be checked against it before callers rely on it.

A test should first pin the single case: the serialized body has one disclosure directly under Disclosures, with no wrapper element and no extra attribute. Then it should add two more and assert three children in order, each with its own values. Two further cases should expect IllegalArgumentException, one for a differing customer and one for mixed existing and new disclosures. A last one should call getRequestBody twice and compare the strings, which guards against entries accumulating.

@@ -1,9 +1,10 @@
 /*
  * Records whether a customer accepted an e-sign disclosure. getURL picks PUT or POST from whether
  * the disclosure already exists and builds the path from the institution id and customer id.
- * getRequestBody copies the info object into nested XML beans, so the body is a Disclosures root
- * holding one disclosure with fiId, type, updateDate and status. The reply needs only a success
- * status.
+ * getRequestBody copies the info objects into nested XML beans, so the body is a Disclosures root
+ * holding one disclosure per info object, each with fiId, type, updateDate and status. Further
+ * disclosures for the same customer join the request through addDisclosure. The reply needs only
+ * a success status.
  */
 package com.banking.bankinglibrary.model.request;
 
@@ -16,18 +17,33 @@
 import com.banking.bankinglibrary.utils.Utils;
 
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ESignDisclosureRequest extends GatewayServiceRequest {
+
+    // Sent after the disclosure held by mBaseInfoObj, in the order they were added.
+    private final List<ESignDisclosureInfoObj> mAddedInfoObjs = new ArrayList<ESignDisclosureInfoObj>();
+
+    /**
+     * Adds a further disclosure to this request. It must belong to the same institution and
+     * customer as the main info object, and must exist already exactly when the main one does;
+     * otherwise getRequestBody throws an IllegalArgumentException.
+     */
+    public void addDisclosure(ESignDisclosureInfoObj infoObj) {
+        mAddedInfoObjs.add(infoObj);
+    }
 
     @Override
     public String getRequestBody() throws Exception {
 
-        ESignDisclosureInfoObj infoObj = (ESignDisclosureInfoObj) mBaseInfoObj;
-        // The info object is not serialized directly; it is copied into the annotated beans below,
-        // which fix the element names and namespace.
-        Disclosures body = new Disclosures(infoObj);
+        // The info objects are not serialized directly; they are copied into the annotated beans
+        // below, which fix the element names and namespace.
+        Disclosures body = new Disclosures(collectInfoObjs());
 
         return serialize(body);
     }
@@ -38,6 +54,7 @@
         ESignDisclosureInfoObj infoObj = (ESignDisclosureInfoObj) mBaseInfoObj;
 
         // An existing disclosure is updated with PUT, and a new one is created with POST.
+        // Added disclosures share this choice; getRequestBody refuses any that would need the other.
         // getURL must run before the request is sent.
         if (infoObj.isExistingDisclosure()) {
             setMethodType(REQUEST_METHOD_PUT);
@@ -46,12 +63,38 @@
             setMethodType(REQUEST_METHOD_POST);
         }
 
-        // The path is keyed by the institution id and the customer id, both taken from the info
-        // object.
-        String strUrl = Utils.getFormattedString(R.string.update_esign_disclosure_url,
+        return mStrBaseUrl + getDisclosurePath(infoObj);
+    }
+
+    // The path is keyed by the institution id and the customer id, both taken from the info
+    // object.
+    private String getDisclosurePath(ESignDisclosureInfoObj infoObj) {
+        return Utils.getFormattedString(R.string.update_esign_disclosure_url,
                 infoObj.getFIID(), infoObj.getFICustomerId());
+    }
 
-        return mStrBaseUrl + strUrl;
+    // Returns the main info object followed by the added ones. One request has one path and one
+    // method, so an added disclosure that needs a different path or method is refused.
+    private List<ESignDisclosureInfoObj> collectInfoObjs() {
+
+        ESignDisclosureInfoObj mainInfoObj = (ESignDisclosureInfoObj) mBaseInfoObj;
+        List<ESignDisclosureInfoObj> infoObjs = new ArrayList<ESignDisclosureInfoObj>();
+        infoObjs.add(mainInfoObj);
+
+        for (ESignDisclosureInfoObj addedInfoObj : mAddedInfoObjs) {
+            if (!getDisclosurePath(mainInfoObj).equals(getDisclosurePath(addedInfoObj))) {
+                throw new IllegalArgumentException(
+                        "All disclosures in a request must belong to the same customer");
+            }
+            boolean isExisting = addedInfoObj.isExistingDisclosure();
+            if (isExisting != mainInfoObj.isExistingDisclosure()) {
+                throw new IllegalArgumentException(
+                        "New and existing disclosures cannot share a request");
+            }
+            infoObjs.add(addedInfoObj);
+        }
+
+        return infoObjs;
     }
 
     @Override
@@ -67,19 +110,23 @@
     @Namespace(reference = "http://schema.example/domain/banking/fiCustomer/v2")
     public static class Disclosures extends BaseInfoObj {
 
-        // Private, so only the enclosing request builds one; the four values are read from the
-        // info object at construction, so later changes to the info object are not seen.
-        private Disclosures(ESignDisclosureInfoObj infoObj) {
-            disclosureObj = new DisclosureObj(
-                    infoObj.getFIID(),
-                    infoObj.hasAccepted(),
-                    infoObj.getDisclosureType(),
-                    infoObj.getUpdatedDate());
+        // Private, so only the enclosing request builds one; the four values are read from each
+        // info object at construction, so later changes to the info objects are not seen.
+        private Disclosures(List<ESignDisclosureInfoObj> infoObjs) {
+            disclosureObjs = new ArrayList<DisclosureObj>();
+            for (ESignDisclosureInfoObj infoObj : infoObjs) {
+                disclosureObjs.add(new DisclosureObj(
+                        infoObj.getFIID(),
+                        infoObj.hasAccepted(),
+                        infoObj.getDisclosureType(),
+                        infoObj.getUpdatedDate()));
+            }
         }
 
-        // The single disclosure is written as a child element named disclosure.
-        @Element (name = "disclosure")
-        private DisclosureObj disclosureObj;
+        // Inline, so each disclosure is written as a child element named disclosure directly
+        // under the root, without a wrapping list element.
+        @ElementList (entry = "disclosure", inline = true, type = DisclosureObj.class)
+        private List<DisclosureObj> disclosureObjs;
     }
 
     @Root (name = "disclosure", strict = false)
